On the refund order-number screen the only way to start the lookup is to tap the query button. Pressing the keyboard's action key (Done, Search, Go) or a hardware Enter on the order number field does nothing useful, so keyboard and scanner users must reach for the screen after every entry. After a refused lookup, the wrong number also stays in the field unselected, and must be cleared by hand. The field's action key and Enter should run exactly the same checks and query as the button. The keyboard should get out of the way while the lookup runs. After a refusal, the entered number should be ready to type over.

Today the screen has one entry point, onClickBtQuery, which is presumably bound to the query button in the layout. It checks in order that a device number is configured, that the order number field is not blank, and that isValid accepts it. Each failed check has its own alert. Only then does it call queryRefundOrder. Nothing is attached to the edtOrderno field itself. The keyboard's action key therefore gets only the platform's default handling and never reaches those checks. An operator who types or scans a number and presses Enter has to put the keyboard aside and tap the button.

The second gap is in the failure path of queryRefundOrder. When the status code is anything but "0000", a refund-failed dialog appears. Its positive button has an empty onClick, and its comment says it does nothing beyond dismissal so the user stays on the screen to try again. If the dialog cannot be shown, a toast carries the same text. In both cases the user is left on the input screen with the refused number still in the field and the cursor wherever it was. That supports a retry in principle, but it takes several taps to clear the field first.

I want one shared entry point for both the button and the keyboard, so the checks cannot drift apart. I will move the body of onClickBtQuery into a private submitQuery and have onClickBtQuery call it. onClickBtQuery keeps its public signature because the layout probably refers to it by name. The order of the checks, their alerts and the final call to queryRefundOrder stay exactly as they are. The only addition is that the soft keyboard is hidden just before the query starts. That way the result dialog, or the confirmation screen, is not half covered.

For the keyboard I will set a TextView.OnEditorActionListener on edtOrderno in onCreate. getFieldText already reads that id, so it is almost certainly an EditText. The listener has to cover two sources. A soft keyboard reports an IME action id such as IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_SEND, usually with a null event. A hardware Enter, or a scanner acting as a keyboard, reports a KeyEvent with KEYCODE_ENTER. TextView delivers that event twice, once on key down and once on key up. If I submitted on both, a single key press would start two lookups and two watchdogs. So on an Enter event I only call submitQuery when the action is ACTION_DOWN, but I return true for both halves so the default Enter handling does not run as well. For the recognised IME actions I submit and return true. Anything else returns false and keeps the platform behaviour.

I considered asking the layout to declare a particular imeOptions value and listening only for that one action. But the layout is not part of this change. Also, some keyboards send Enter key events even when an action is declared, so accepting the common action ids plus Enter is the more robust choice.

Hiding the keyboard goes in a small hideKeyboard helper. It takes the window token from getCurrentFocus and calls InputMethodManager.hideSoftInputFromWindow. If nothing has focus or the service is missing, it returns quietly, because hiding the keyboard is cosmetic and must not stop the query.

For the retry case I will add selectOrderNoField. It requests focus on edtOrderno, calls selectAll, and asks the input method to show the keyboard implicitly. That way the next digits typed or scanned replace the refused number. It is called from the failure dialog's positive button and from the catch branch after the fallback toast, so both ways of reporting a refusal end the same way. I will rewrite the dialog button's comment, since "does nothing beyond the dialog's own dismissal" would no longer be true. The network error listener stays as it is. There the number was probably fine and the user may simply retry it, so selecting it adds nothing. The success branch also stays untouched. It still starts Refund02CfmActivity with the same four bundle values and still puts no kSPageFrom.

As an example, take a device with its number set, where the user types "ABC123" and presses Done on the soft keyboard. Today no query runs; at most the keyboard reacts in its default way and the screen waits for a button tap. With the change, the listener sees IME_ACTION_DONE and calls submitQuery. The same device, blank and isValid checks run. If isValid rejects the value, the same alertTxNoValidFail alert appears as it would from the button. If it accepts, the keyboard is hidden and queryRefundOrder starts with the watchdog.

A second example is a valid-looking number that the server refuses with some non-"0000" code and a description. Today the dialog shows the code, a colon and the first 50 characters of the description, and OK simply closes it, leaving the field as it was. With the change, the dialog text is identical. After OK, the field has focus with its whole content selected, so scanning the next code overwrites it. If the dialog throws and the toast is used instead, the same selection follows the toast.

Edge cases worth noting: a hardware Enter with the device number missing gives exactly one alertTerminalNo alert, because only the key-down half submits. An IME action id outside the four I accept, such as IME_ACTION_NEXT, still moves focus as before. If the user presses Enter again while a lookup is running, another request starts, just as a second button tap does today. I am deliberately not changing that here, so the button and keyboard paths stay the same. queryRefundOrder itself still returns true as soon as the request starts, and its watchdog handling is unchanged.

Beyond the code, the class comment at the top needs updating. It should say that the button and the field's action key or Enter lead to the same checks, and that a refused lookup leaves the number selected. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView, all from the platform SDK the file already builds against. The screen is still entered from the refund menu, and the existing test reaches it the same way, so nothing outside this class has to change.

A test should pin down three things. First, that an IME_ACTION_DONE on edtOrderno with a blank field shows the same input-null alert as tapping the button. Second, that a KEYCODE_ENTER down and up pair starts exactly one query. Third, that after a non-"0000" reply, dismissing the failure dialog leaves edtOrderno focused with its full text selected. A further check that a "0000" reply still opens the confirmation screen with the unchanged extras guards the success path.

@@ -1,18 +1,26 @@
 /*
- * Lets the user enter an order number for a refund. onClickBtQuery checks, in order, the device
- * number, that the field is not blank and isValid, each with its own alert, then queryRefundOrder
- * looks the order up. A "0000" reply opens Refund02CfmActivity with the order details. Any other
- * code shows a refund-failed dialog, and a toast if the dialog cannot be shown. The watchdog
- * brackets the request as on the other screens.
+ * Lets the user enter an order number for a refund. The query button (onClickBtQuery) and the
+ * keyboard's action key or Enter on the order number field both run submitQuery, which checks, in
+ * order, the device number, that the field is not blank and isValid, each with its own alert, then
+ * hides the keyboard and queryRefundOrder looks the order up. A "0000" reply opens
+ * Refund02CfmActivity with the order details. Any other code shows a refund-failed dialog, and a
+ * toast if the dialog cannot be shown; either way the entered number is then selected so a
+ * corrected one can be typed over it. The watchdog brackets the request as on the other screens.
  */
 package com.elralor.powerpos;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elralor.api.RequestHolder;
 import com.elralor.api.request.OrderQueryMessage;
@@ -55,10 +63,11 @@
 								.setTitle(R.string.msgRefundFail)
 								.setMessage(statusCode + ":" + StringUtils.left(statusDesc, 50))
 								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-									// The button does nothing beyond the dialog's own dismissal,
-									// so the user stays on the input screen to try again.
+									// Dismissing the dialog keeps the user on the input screen
+									// with the entered number selected, ready to try again.
 									public void onClick(DialogInterface dialog,
 										int whichButton) {
+										selectOrderNoField();
 									}
 								})
 								.setIcon(android.R.drawable.ic_dialog_alert)
@@ -70,6 +79,7 @@
 								+ statusCode
 								+ ":"
 								+ StringUtils.left(statusDesc, 50));
+							selectOrderNoField();
 						}
 					}
 				}
@@ -86,14 +96,65 @@
 		return true;
 	}
 
+	// 开始查询前收起软键盘
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// 查询失败后选中已输入的单号，便于直接输入新单号
+	private void selectOrderNoField() {
+		EditText edtOrderno = (EditText) findViewById(R.id.edtOrderno);
+		edtOrderno.requestFocus();
+		edtOrderno.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edtOrderno, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund01input);
 		this.setTitle(R.string.funcRefundOrderNo);
+		// 键盘上的确认键等同于点击查询按钮
+		EditText edtOrderno = (EditText) findViewById(R.id.edtOrderno);
+		edtOrderno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both its down and up events here; only the
+					// down event starts a query so one key press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClickBtQuery(View view) {
+		submitQuery();
+	}
+
+	// 查询按钮与键盘确认键共用的查询入口
+	private void submitQuery() {
 		if(StringUtils.isBlank(this.getDeviceNumber())) {
 			this.showAlertById(R.string.alertTerminalNo);
 			return;
@@ -109,6 +170,7 @@
 			showAlertById(R.string.alertTxNoValidFail);
 			return;
 		}
+		hideKeyboard();
 		this.queryRefundOrder(value);
 	}
 }
